The member list groups people under owner, admin and member headers, but the admin and member headers only say how they are ordered. Someone running a group has to scroll and count to learn how many admins it has. Show the number of people in the admin and member headers, and keep it right when kicked members drop off the open list. The owner header stays as it is.

assignRoleTitles walks the list and gives each row one of three fixed texts: "群主" for an owner, "管理员（活跃度从高到低）" for an admin, and "成员（活跃度从高到低）" for everybody else. The text depends only on the row's own role, so a header can say nothing about the size of its section. The method already receives the whole list, though, so everything needed for a headcount is at hand there.

I count first and title second. The counting loop has to sort people exactly as the titling loop does: owner is tested first, then admin, and the rest fall into the member section whatever their role value is. If the count used a narrower member test, a row with an unexpected role would sit under a header that did not include it. Both texts are built once before the titling loop, so every row in a section carries the identical string. That matters because the adapter probably starts a new header where the title changes from one row to the next; I still have to check that nothing compares the title with the old literal texts. The local for ordinary members needs a neutral name, so I use otherCount.

Take a list with one owner, three admins and twelve others. Today the admin rows get "管理员（活跃度从高到低）" and the others "成员（活跃度从高到低）". With the change they get "管理员（3人，活跃度从高到低）" and "成员（12人，活跃度从高到低）", while the owner still gets "群主". A group without admins computes an admin text with 0, but no row carries it, so no empty header appears.

A number in the title can go stale, which the old fixed text could not. After queued kick entries are worked off, the code only sends message 5, and that probably just redraws the rows. With one ordinary member kicked from the example, the header would go on saying 12 above eleven rows. So I assign the titles again right before that message is sent, giving "成员（11人，活跃度从高到低）". I prefer this spot to the redraw itself, because the loop here is the one that works through the kicks, so the recount runs in sequence with them and not beside them on another thread. The null check in assignRoleTitles covers a kick that arrives before any list is there.

The alternative is to have the adapter count rows while it draws headers, but that spreads the wording over two classes, and during a search it would count matches and not the group. A side effect of my choice is that any header shown during a search gives the full section size, which seems the more useful figure. Tests should pin the exact texts for a mixed list, the unchanged owner title, a row with an unknown role being counted under members, and the lower number after a kick. Existing callers of onItemClick are not affected, since tap handling does not change.

@@ -575,18 +575,34 @@
     }
 
     /**
-     * Section headers follow the owner, admin and member grouping that sortMembers builds.
+     * Section headers follow the owner, admin and member grouping that sortMembers builds. The
+     * admin and member headers also give the number of people in their section, so the titles have
+     * to be assigned again whenever somebody leaves the list.
      */
     private void assignRoleTitles(ArrayList<KuQunMember> members) {
         if (members != null) {
+            int adminCount = 0;
+            int otherCount = 0;
+            // Counts by the same role checks, in the same order, as the titles below.
+            for (KuQunMember member : members) {
+                if (KuqunRoleUtils.isOwner(member.getRole()))
+                    continue;
+                if (KuqunRoleUtils.isAdmin(member.getRole()))
+                    adminCount++;
+                else
+                    otherCount++;
+            }
+            // Built once, so that all rows of a section carry the same title.
+            String adminTitle = "管理员（" + adminCount + "人，活跃度从高到低）";
+            String otherTitle = "成员（" + otherCount + "人，活跃度从高到低）";
             for (int i = 0; i < members.size(); i++) {
                 KuQunMember member = members.get(i);
                 if (KuqunRoleUtils.isOwner(member.getRole()))
                     member.setSectionTitle("群主");
                 else if (KuqunRoleUtils.isAdmin(member.getRole()))
-                    member.setSectionTitle("管理员（活跃度从高到低）");
+                    member.setSectionTitle(adminTitle);
                 else
-                    member.setSectionTitle("成员（活跃度从高到低）");
+                    member.setSectionTitle(otherTitle);
             }
         }
     }
@@ -903,6 +919,9 @@
                 // batch.
                 msgList.remove(uiMsgEntity);
             }
+            // The section titles contain headcounts, so they are brought up to date before the
+            // redraw.
+            assignRoleTitles(allMembers);
             uiHandler.sendEmptyMessage(5);
         }
     }
